The client promises that a keystore which cannot be loaded surfaces as an IllegalStateException, but that only holds for some failures. If the raw resource id does not exist, the platform's resource-not-found exception escapes unwrapped. If no provider offers the BKS keystore type, the client throws an AssertionError, which presents an environment or configuration problem as a broken program and slips past callers that catch exceptions. Every way the trust store can fail to be set up should be reported the same way, as an IllegalStateException carrying the original cause, so callers can handle it in one place.

Today `trustedSSLSocketFactory` does everything in one try block. It gets a BKS `KeyStore`, opens the raw resource in a try-with-resources and loads it with the password, then builds the `SSLSocketFactory`. Two catch clauses follow. `KeyStoreException` becomes `new AssertionError(e)`. The checked load and factory failures (`NoSuchAlgorithmException`, `CertificateException`, `IOException`, `KeyManagementException`, `UnrecoverableKeyException`) become `IllegalStateException("Keystore cannot be loaded", e)`. The header comment states the contract plainly: a load failure throws IllegalStateException instead of leaving https unregistered.

Two failures break that contract. The first is `openRawResource` with a resource id that does not resolve. It throws `Resources.NotFoundException`, which is unchecked and in neither catch list, so it propagates as is. The second is `KeyStore.getInstance("BKS")` when no provider supplies BKS. It throws `KeyStoreException`, which becomes an `AssertionError`. That is an `Error`, not an exception. A caller that wraps its request in a catch of `RuntimeException` or `Exception` never sees it, and it claims an impossible state when the real cause is the platform the code runs on. Both are plainly failures to load the keystore, so both should take the documented path.

The single try block is also why the `KeyStoreException` handling is vague. The comment admits the exception may come from `getInstance` or from the factory constructor, and one catch cannot tell the two apart. I want to split reading the trust store from building the factory. A new private `loadTrustStore` gets the BKS instance in its own small try, so an unavailable type can be reported as "Keystore type BKS is not available". It then runs the try-with-resources with its own catches. `Resources.NotFoundException` becomes "Keystore resource cannot be found". `NoSuchAlgorithmException`, `CertificateException` and `IOException` keep the existing text "Keystore cannot be loaded". The catches on that try-with-resources also cover the exception from opening the resource in the resource header and an `IOException` from closing the stream, which is what I want.

`trustedSSLSocketFactory` then only calls `loadTrustStore` and builds the factory. Its catch becomes one multi-catch of `KeyStoreException`, `NoSuchAlgorithmException`, `KeyManagementException` and `UnrecoverableKeyException`, all of which the `SSLSocketFactory(KeyStore)` constructor declares, and it keeps the text "Keystore cannot be loaded". `CertificateException` and `IOException` leave that catch because nothing in the remaining try throws them. Keeping an unreachable checked type in a catch would not compile. The hostname-verifier branch inside the try stays as it is.

I considered a smaller route: add `Resources.NotFoundException` to the existing multi-catch and turn the `KeyStoreException` clause into an IllegalStateException too. That fixes the types, but every failure would share one message, and an unsupported keystore type would read the same as a wrong password. The split costs one private method and makes each message say which step failed. The old texts stay where their cases stay. The new texts appear only for the two cases that had no IllegalStateException before. `Resources` needs an import of `android.content.res.Resources`, the only new dependency.

Since `trustedSSLSocketFactory` now either returns a factory or throws, the `if (trustedSSLSocketFactory != null)` guard in `createClientConnectionManager` is dead code. Worse, it hints that https can silently go unregistered, which the header says never happens. I replace it with an unconditional `registry.register` and a comment saying the factory cannot be null. Registration and the scheme values, "https" on 443, are unchanged. The header comment needs updating too, to list the failures that now throw IllegalStateException: an unavailable BKS type, a missing resource, an unreadable store, and a store the factory rejects.

Two examples. Suppose the client is built with a resource id that does not exist, the way `SSLHttpClientProvider` builds it from whatever id it is given. Today the first request that creates the connection manager gets `Resources.NotFoundException` straight from `openRawResource`. Afterwards it gets `IllegalStateException("Keystore resource cannot be found")` with that exception as its cause. Now suppose the code runs on a JVM without a BKS provider. Today `getInstance("BKS")` leads to an `AssertionError` wrapping the `KeyStoreException`. Afterwards it is `IllegalStateException("Keystore type BKS is not available")` with the same cause. A wrong password still surfaces as an `IOException` from `load` and still becomes "Keystore cannot be loaded", so that case does not change for callers.

The caller-visible differences are exactly these two exception types, plus the `KeyStoreException` from the factory constructor, which now also becomes an IllegalStateException rather than an `AssertionError`. After a successful load that last case is probably unreachable, but it should follow the same rule. A null `mKeystorePass` still fails with a NullPointerException at `toCharArray`. That is a caller passing no password, not a keystore that cannot be read, and I leave it alone. The constructor signature is untouched, so the provider's call compiles and behaves as before. When the failure surfaces also stays the same: still on first creation of the connection manager, probably on the first `execute`.

Tests should pin down each path through `getConnectionManager()`. An invalid resource id should give an IllegalStateException whose cause is `Resources.NotFoundException`. A valid BKS resource with the wrong password should give "Keystore cannot be loaded" with an `IOException` cause. A correct resource and password should register a scheme named "https" on 443 and leave "http" unregistered. The unavailable-type branch is hard to trigger on a device, but a plain JVM test without a BKS provider covers it and should assert that no `AssertionError` escapes.

@@ -1,12 +1,14 @@
 /*
  * HTTP client whose https scheme on port 443 trusts the certificates in a BKS keystore, read from
  * an Android raw resource with the given password. The keystore is loaded when the connection
- * manager is created, and a load failure throws IllegalStateException instead of leaving https
- * unregistered. Only https is registered, so plain http URLs have no scheme.
+ * manager is created, and any failure to set it up (an unavailable BKS type, a missing resource,
+ * an unreadable store or a store the factory rejects) throws IllegalStateException instead of
+ * leaving https unregistered. Only https is registered, so plain http URLs have no scheme.
  */
 package com.lanvobex.lib.net;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,25 +48,20 @@
 	
     @Override protected ClientConnectionManager createClientConnectionManager() {  
         SchemeRegistry registry = new SchemeRegistry();  
+        // The factory is never null: a keystore that cannot be used throws before registration.
         SSLSocketFactory trustedSSLSocketFactory = trustedSSLSocketFactory();
-		if (trustedSSLSocketFactory != null) {
-			registry.register(new Scheme("https",
-					trustedSSLSocketFactory, 443));
-		}
+		registry.register(new Scheme("https",
+				trustedSSLSocketFactory, 443));
         // SingleClientConnManager holds one connection at a time, so this client suits one request
         // after another.
         return new SingleClientConnManager(getParams(), registry);  
     } 
     
     private SSLSocketFactory trustedSSLSocketFactory() {    
+		// Failures in reading the keystore are already thrown as IllegalStateException.
+		KeyStore trustStore = loadTrustStore();
+		
 		try {    
-		 KeyStore trustStore = KeyStore.getInstance("BKS");    
-		    
-		 // try-with-resources closes the raw resource stream even when load throws.
-		 try (InputStream is = mContext.getResources().openRawResource(mKeystoreRes)) {
-			 trustStore.load(is, mKeystorePass.toCharArray());    
-		 }
-		  
 		 SSLSocketFactory factory = new SSLSocketFactory(trustStore);
 		 
 		 // Host names are checked even with the allow-all flag: it no longer turns the check off.
@@ -76,14 +73,37 @@
 		 
 		 return factory;
 		
-		} catch (KeyStoreException e) {    
-		    // KeyStoreException, from getInstance or the factory, is rethrown as an
-		    // AssertionError.
-		    throw new AssertionError(e);    
-		} catch (NoSuchAlgorithmException | CertificateException | IOException | KeyManagementException
+		} catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException
 				| UnrecoverableKeyException e) {
-			// Told here, not later as a request on an unregistered https scheme.
+			// KeyStoreException here comes from the factory; like the others it means the
+			// keystore cannot serve as a trust store. Told here, not later as a request on an
+			// unregistered https scheme.
 			throw new IllegalStateException("Keystore cannot be loaded", e);
 		}    
 	}
+
+	/**
+	 * Reads the BKS trust store from the raw resource. Every failure, including an unavailable
+	 * BKS type and a missing resource, is thrown as IllegalStateException.
+	 */
+	private KeyStore loadTrustStore() {
+		KeyStore trustStore;
+		try {
+			trustStore = KeyStore.getInstance("BKS");
+		} catch (KeyStoreException e) {
+			// No provider offers the BKS type on this platform.
+			throw new IllegalStateException("Keystore type BKS is not available", e);
+		}
+
+		// try-with-resources closes the raw resource stream even when load throws; the catches
+		// also cover opening the resource and closing the stream.
+		try (InputStream is = mContext.getResources().openRawResource(mKeystoreRes)) {
+			trustStore.load(is, mKeystorePass.toCharArray());
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Keystore resource cannot be found", e);
+		} catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+			throw new IllegalStateException("Keystore cannot be loaded", e);
+		}
+		return trustStore;
+	}
 }
